Restoring the Alpha resident can permanently replace the real Notch. A restore does not wait for the entities around the residence, so if the remembered resident is merely not loaded yet, a new one is placed and remembered in its stead. When the old one loads later it is discarded, along with a victory the world has not recorded. A restore should still give a resident at once, but the remembered one must win if it turns up, be sent home, and have its return logged. Inspection should say when the reported resident is only temporary. Existing saves must keep working.

The service remembers one resident by UUID and keeps that one on every pass. The periodic pass is careful about it: without forceHome it returns unless the home chunk is loaded and residentChunksLoaded agrees, precisely so that a resident that is merely unloaded is never duplicated. The restore path passes forceHome as true, and that skips both checks.

Skipping them is deliberate, because an operator who asks for a restore wants a resident now. The trouble is what happens afterwards. The present code calls state.setCanonicalUuid(canonical.getUUID()) whatever was loaded at that moment. A forced pass that saw nothing therefore writes down its own replacement with the same authority as a pass that saw the whole area.

Loading the residence chunk first does not close the gap. The comment beside the check says that entities load after their chunk, and that the resident may stand in any chunk within the titan's reach of home. So the chunk can be present while its entities are still on their way, or the resident can be in a neighbouring chunk that the restore never touches.

Take a save that remembers resident A, where A carries a defeat the world milestone does not know about. Someone restores while A's entities are not loaded. Today the list is empty, canonical is null, a new resident B is created, and the stored UUID becomes B. On the next periodic pass both are loaded. The first comparison gives false for B and true for A, so B is the minimum and A is one of the rest that get discarded. The migration test then asks B, which is presumably not defeated, so migrateLegacyVictory never sees A's victory or its reward flag.

The fix I want is to separate taking the resident's place from being remembered as the resident. I compute one boolean, surveyed, from the same two checks the guard already makes. The periodic pass still returns when it is false. The forced pass carries on, but the boolean travels with it to the point where the choice is recorded.

There, settle decides. If the area was surveyed, or the chosen resident is the one already remembered, it clears any stand-in and stores the UUID as today. Otherwise it only notes the UUID as a stand-in and leaves the stored one alone. With the same input, the restore leaves A stored and B as the stand-in. On the next surveyed pass A gives false in the first comparison and wins, the migration test runs on A with A's own reward flag, and B is the one that goes.

The opposite case matters as much: A may really be gone. Then the surveyed pass finds only B, settle stores B and sets the stand-in to null, and nothing else happens to B. In particular it is not sent home a second time, which would be a nuisance if a player has already engaged it. The remembered UUID is thus corrected one pass later than today, and only on evidence that A is absent from the area.

Selection needs one more rank. Suppose A is stored but unloaded, B is standing in, and another resident C with a smaller UUID string appears. Comparing only against the stored UUID, B and C tie, the type check ties too, and C would win on text order. Today B would win because it had been stored. Placing the stand-in directly after the remembered UUID preserves that stability, so a second restore and a following inspection agree on the same resident. When there is no stand-in the UUID is null, equals gives false for everyone, and the rank has no effect.

An operator's restore also promises that the resident goes home. If A was not loaded, that promise was kept only for B. So when the remembered resident is selected while a stand-in is on record, I treat it as returned and call restoreAtHome for it, even on a periodic pass where the defeat flags agree. That is also the moment worth an info line, since one Notch visibly replaces another.

I consider making the restore refuse, or finish later, when the area is not loaded. That would be simpler to reason about, but existing callers use the UUID from the returned inspection straight away, and a result without one would break them. Loading every chunk in reach is not enough either, as entities still arrive after their chunks, and it makes the command heavier. Keeping the immediate answer and delaying only the record avoids both problems.

The stand-in lives in SpawnState as a plain field outside the codec. Putting it in the save would alter the stored format for something that normally lasts until the next full pass. The cost is small: after a server restart the remembered resident still wins by its stored UUID, but the service no longer knows that it owes it a trip home, so it is then reset only if its defeat flag disagrees with the world's. Holding the field on the state rather than in a static also ties it to one level's data and not to the process.

A save with no usable remembered UUID goes down the same path without a special case. The restored resident is a stand-in, it is preferred over any other that loads, and the first surveyed pass stores it. The only difference from today is that the UUID is written at that pass instead of during the restore itself.

Inspection should be honest about this state, so the record gains a provisional component, true only when the reported resident is the stand-in. The existing accessors keep their names and meaning. Because the record is public, I also keep a constructor with the six earlier values, which reports provisional as false; the unavailable result goes on using that form. The record's text form and equality now include the extra value, which I accept.

A test should pin four things: a restore with the remembered resident unloaded returns a non-null UUID marked provisional; a repeated restore reports the same UUID; once the remembered resident loads, a full pass keeps it, sends it home and carries its victory over; and if it never loads, a full pass adopts the stand-in and provisional becomes false. Controlling when entities load is the awkward part, so the settling rule may be easiest to exercise by adding a resident with the remembered UUID after the restore.

@@ -4,7 +4,10 @@
  * ticks while players are in that level. reconcile gathers the loaded residents and picks one as
  * canonical, spawning one at the residence if none exists, then discards the rest. The chosen UUID
  * is persisted in SpawnState so the same entity wins on later passes. restore runs the same pass
- * with the load checks bypassed, and inspect reports a snapshot without spawning or discarding.
+ * with the load checks bypassed. The remembered resident may then be merely unloaded, so whichever
+ * entity takes its place is only a stand-in: the persisted UUID is replaced no sooner than on a
+ * pass that sees every chunk around the residence, and the remembered resident wins if it loads
+ * before that. inspect reports a snapshot without spawning or discarding.
  */
 package fr.zalvilio.sanctuary26.itsalive.entity.notch;
 
@@ -75,16 +78,23 @@
 		}
 		SpawnState state = level.getDataStorage().computeIfAbsent(SpawnState.TYPE);
 		List<NotchEntity> residents = loadedResidents(level);
-		NotchEntity canonical = selectCanonical(residents, state.canonicalUuid()).orElse(null);
+		UUID standInUuid = state.standInUuid();
+		NotchEntity canonical = selectCanonical(residents, state.canonicalUuid(), standInUuid)
+			.orElse(null);
+		boolean provisional = canonical != null && canonical.getUUID().equals(standInUuid);
 		return new Inspection(true, residents.size(), canonical == null ? null : canonical.getUUID(),
 			canonical == null ? null : canonical.phase(),
 			canonical == null ? null : canonical.blockPosition(),
-			SanctuaryNotchMilestone.isDefeated(server));
-	}
-
-	/**
-	 * getChunkAt loads the residence chunk first; then forceHome skips reconcile's load checks and
-	 * always sends the canonical resident home.
+			SanctuaryNotchMilestone.isDefeated(server), provisional);
+	}
+
+	/**
+	 * getChunkAt loads the residence chunk first; then forceHome keeps reconcile from stopping at
+	 * its load checks and always sends the canonical resident home.
+	 *
+	 * <p>Entities load after their chunk, so the remembered resident may still be missing here. The
+	 * inspection returned is then provisional, and a later periodic check settles which one
+	 * stays.</p>
 	 */
 	public static Inspection restore(MinecraftServer server) {
 		ServerLevel level = server.getLevel(SanctuaryDimensions.ALPHA);
@@ -111,15 +121,26 @@
 
 	private static void reconcile(ServerLevel level, boolean forceHome) {
 		BlockPos home = SanctuaryAlphaWorld.residence(level.getSeed());
-		// Without forceHome, nothing is done while the home chunk, or the entities (which load after
-		// their chunk) of any chunk within the titan's reach of home, where the resident may stand,
-		// are not loaded, so a resident that is merely unloaded is never duplicated.
-		if (!forceHome && (!level.isLoaded(home) || !residentChunksLoaded(level, home))) {
+		// The area is surveyed once the home chunk, and the entities (which load after their chunk)
+		// of every chunk within the titan's reach of home, where the resident may stand, are loaded.
+		// Until then a missing resident may be merely unloaded: without forceHome nothing is done,
+		// and with it the resident found or placed is only a stand-in for the remembered one.
+		boolean surveyed = level.isLoaded(home) && residentChunksLoaded(level, home);
+		if (!forceHome && !surveyed) {
 			return;
 		}
 		SpawnState state = level.getDataStorage().computeIfAbsent(SpawnState.TYPE);
 		List<NotchEntity> residents = loadedResidents(level);
-		NotchEntity canonical = selectCanonical(residents, state.canonicalUuid()).orElse(null);
+		NotchEntity canonical = selectCanonical(residents, state.canonicalUuid(), state.standInUuid())
+			.orElse(null);
+		// The remembered resident has loaded while another one was standing in for it. The restore
+		// that needed the stand-in never reached this entity, so it still has to be sent home.
+		boolean returned = canonical != null && state.standInUuid() != null
+			&& canonical.getUUID().equals(state.canonicalUuid());
+		if (returned) {
+			ItsAliveMod.LOGGER.info("[{}] The remembered Notch is loaded again and replaces its stand-in.",
+				"It's Alive !");
+		}
 		// No loaded resident matched, so one is created; if creation or adding fails, the method
 		// returns before any discard or state write.
 		if (canonical == null) {
@@ -144,7 +165,7 @@
 			}
 		}
 
-		state.setCanonicalUuid(canonical.getUUID());
+		state.settle(canonical.getUUID(), surveyed);
 		// An entity that is defeated while the world milestone is not triggers a migration, so the
 		// milestone is read again after it.
 		if (canonical.isDefeated() && !SanctuaryNotchMilestone.isDefeated(level.getServer())) {
@@ -152,8 +173,8 @@
 		}
 		boolean defeated = SanctuaryNotchMilestone.isDefeated(level.getServer());
 		// Without forceHome the resident is only reset when its own defeat flag disagrees with the
-		// world's.
-		if (forceHome || defeated != canonical.isDefeated()) {
+		// world's, or when it takes its place back from a stand-in.
+		if (forceHome || returned || defeated != canonical.isDefeated()) {
 			canonical.restoreAtHome(home, defeated);
 		}
 	}
@@ -187,19 +208,36 @@
 		return residents;
 	}
 
-	/** UUID mémorisé d'abord, type courant ensuite, puis UUID en texte pour un ordre stable. */
-	private static Optional<NotchEntity> selectCanonical(List<NotchEntity> residents, UUID storedUuid) {
+	/**
+	 * UUID mémorisé d'abord, puis celui du remplaçant, type courant ensuite, enfin UUID en texte
+	 * pour un ordre stable.
+	 */
+	private static Optional<NotchEntity> selectCanonical(List<NotchEntity> residents, UUID storedUuid,
+		UUID standInUuid) {
 		// Booleans sort false first, so a resident whose UUID equals the stored one comes first,
-		// then one of the exact NOTCH type, then the smallest UUID string; an empty list yields
-		// Optional.empty().
+		// then the stand-in, then one of the exact NOTCH type, then the smallest UUID string. A null
+		// standInUuid matches nobody and so ranks nobody; an empty list yields Optional.empty().
 		return residents.stream()
 			.min(Comparator.comparing((NotchEntity notch) -> !notch.getUUID().equals(storedUuid))
+				.thenComparing(notch -> !notch.getUUID().equals(standInUuid))
 				.thenComparing(notch -> notch.getType() != ItsAliveEntityTypes.NOTCH)
 				.thenComparing(notch -> notch.getUUID().toString()));
 	}
 
+	/**
+	 * provisional is true while the reported resident only stands in for a remembered one that may
+	 * still be unloaded; canonicalUuid can then change on a later check.
+	 */
 	public record Inspection(boolean alphaAvailable, int loadedResidents, UUID canonicalUuid,
-		NotchFightRules.Phase phase, BlockPos position, boolean worldDefeated) {
+		NotchFightRules.Phase phase, BlockPos position, boolean worldDefeated, boolean provisional) {
+		/**
+		 * Describes a snapshot whose resident, if any, is not a stand-in.
+		 */
+		public Inspection(boolean alphaAvailable, int loadedResidents, UUID canonicalUuid,
+			NotchFightRules.Phase phase, BlockPos position, boolean worldDefeated) {
+			this(alphaAvailable, loadedResidents, canonicalUuid, phase, position, worldDefeated, false);
+		}
+
 		/**
 		 * Returned when the Alpha level is absent, with every optional field null.
 		 */
@@ -227,6 +265,11 @@
 
 		private int dataVersion;
 		private String canonicalUuid;
+		/**
+		 * The resident standing in for the remembered one, or null when there is none. It is left
+		 * out of CODEC on purpose: after a restart the remembered UUID alone decides again.
+		 */
+		private UUID standInUuid;
 
 		private SpawnState() {
 			this(4, "");
@@ -257,6 +300,24 @@
 			}
 		}
 
+		private UUID standInUuid() {
+			return standInUuid;
+		}
+
+		/**
+		 * Records the outcome of a pass. A surveyed area proves that the remembered resident is not
+		 * there, so the chosen one replaces it for good; otherwise the remembered UUID is kept and
+		 * the chosen one is only noted as its stand-in.
+		 */
+		private void settle(UUID chosen, boolean surveyed) {
+			if (surveyed || chosen.equals(canonicalUuid())) {
+				standInUuid = null;
+				setCanonicalUuid(chosen);
+			} else {
+				standInUuid = chosen;
+			}
+		}
+
 		private void setCanonicalUuid(UUID uuid) {
 			String value = uuid.toString();
 			// Skipping unchanged values avoids marking the data dirty on every periodic check.
